A jump entry can show either a drawable icon (rid) or a remote image (rUrl), but only the drawable form can be built directly. A remote-icon entry has to be made with a rid constructor and then patched through setrUrl and setUrl, two setters that can disagree. A count entry also cannot carry an abbreviation. The three constructors repeat the same assignments, so adding more combinations by copying would grow the duplication. Remote-icon entries and counted entries with an abbreviation should be buildable in one step, with isUrl always matching rUrl. Existing constructors must keep their behaviour.

The model has three field-filling constructors and a no-argument one. Each of the three assigns title, tag, type and rid, then calls setAdapterType(59). The second also stores the abbreviation. The third also stores num and sets containNum to true. None of them touches rUrl or isUrl. The comment on getrUrl says so plainly: those two fields are set only through their setters.

The view holder for these entries sets the image resource only when getRid() is greater than zero. It loads getrUrl() through RequestHelper whenever that is non-empty. So the display side already supports a remote icon with rid 0. The model is the part that makes such an entry awkward to build. A caller has to pick a rid constructor, pass 0 or a placeholder drawable, then call setrUrl and, if it cares, setUrl(true). Nothing ties those two calls together. An entry can end up with a url but isUrl false, or isUrl true with no url.

The same kind of gap shows up with counts. Only the num constructor sets containNum, and it takes no abbreviation. The mine screen already builds web entries with an abbreviation. A counted entry that also needs one has to be built with the num constructor and then get setAbbreviation called on it. That works, but it is another two-step construction that is easy to get half right.

Adding more constructors by copying the existing bodies would mean five or six near-identical blocks of assignments. Every future field would then need to be remembered in each of them. I want one private constructor that takes everything: rid, rUrl, title, num, containNum, tag, type and abbreviation. It assigns each field and calls setAdapterType(59) last, just as the current bodies do. Every public constructor except the no-argument one delegates to it through this(...). The no-argument constructor stays as it is, because it has nothing to pass.

Inside that private constructor, isUrl is not a separate parameter. It is derived from the url: true when rUrl is non-null and non-empty. That makes isUrl consistent with rUrl for every constructed entry. The existing rid constructors pass null for rUrl, so isUrl stays false for them, exactly as today when the field was never assigned. num is passed as 0 and containNum as false where the old constructors left them at their defaults. abbreviation is null where it was not assigned. The old rid constructors therefore produce identical objects.

The new public constructors are three. The first takes a rid, title, num, tag, type and abbreviation, and sets containNum. The second takes a String rUrl, title, tag and type. The third takes the same plus an abbreviation. The remote ones pass rid 0, so the view holder's rid > 0 check skips the drawable and only the url is loaded.

I considered a constructor taking both a rid and a url. I leave it out. The view holder would set the drawable and then start the remote load over it, which is a placeholder behaviour nobody currently asks for. A remote entry that also counts is easy to add later on the same private constructor, but I keep the scope to what the mine screen plausibly needs now.

Overload resolution needs a careful check, because Java picks by parameter types. The four-argument pair is (int, String, String, JumpType) versus (String, String, String, JumpType). The five-argument set is (int, String, String, JumpType, Abbreviation), (String, String, String, JumpType, Abbreviation) and the existing (int, String, int, String, JumpType). Each differs in at least one position with types that do not convert into each other. An int literal like a drawable id cannot bind to String, and a String cannot bind to int. So every existing call, such as the ones passing R.drawable.web_mine, still picks the same constructor. The six-argument count-with-abbreviation constructor is unique by arity. The private constructor has eight parameters and cannot be reached from outside. A caller passing a literal null as the first argument would now hit a String overload instead of failing to compile. No current caller does that, since they all pass drawable ids.

I also want a way to switch an existing entry to a remote icon without splitting the work across setrUrl and setUrl. A setRemoteIcon(String) method sets rUrl and derives isUrl the same way the private constructor does. I leave setrUrl and setUrl untouched, because callers may rely on setting them independently, and changing them would alter behaviour nobody asked to alter. setRemoteIcon does not clear rid. The comment says so, since a caller fully switching to a remote image should also call setRid(0).

A small query, hasRemoteIcon(), returns true only when isUrl is set and rUrl is non-empty. This gives the view layer a single question to ask in future, instead of re-deriving it from two fields that the plain setters can still leave out of step. It is additive, and getrUrl and isUrl keep returning what they return today.

Several comments become false and need mending. The file header says only the constructor taking num marks the entry as counted; now two do. The header also describes the icon only as an int rid. The containNum field comment says the num constructor alone sets it. The num constructor's own javadoc calls it the only constructor that sets containNum. The getrUrl comment says no constructor fills rUrl or isUrl. Each gets reworded to match the new behaviour and nothing more.

Two examples make the behaviour concrete. Take new JumpModel(R.drawable.web_mine, "Fans", 3, "fans", type). Today it gives title "Fans", num 3, containNum true, rUrl null, isUrl false, and getShowTitle returns "Fans(3)". After the change the object and the result are the same, because the delegation passes null for rUrl and true for containNum. Now take a remote entry built with a non-empty url string, title "Web", tag "web" and a type. It gives rid 0, rUrl equal to that string, isUrl true and containNum false. getShowTitle returns "Web", hasRemoteIcon is true, and the view holder skips the drawable and loads the url. The same call with an empty url gives isUrl false and hasRemoteIcon false, so nothing remote is attempted.

For tests, I would pin down four things. First, each old constructor yields the same field values as before, especially isUrl false and rUrl null, and containNum true only for the num constructor. Second, the counted abbreviation constructor gives "Title(n)" from getShowTitle and returns the abbreviation. Third, the url constructors set rid 0 and isUrl equal to "url non-empty", including for null and "". Fourth, setRemoteIcon flips isUrl on and off with the url while leaving rid alone. Another case worth pinning is that num 0 on either counted constructor still shows "(0)", since containNum and not num decides the suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of adapter type 59 that leads to a JumpCenterPresenter jump type, with a
- * title, a tag, an int rid and an optional count, abbreviation or url. Every constructor sets the
- * adapter type, and only the one taking num marks the entry as carrying a count, which
+ * title, a tag, an icon and an optional count or abbreviation. The icon is either an int rid or a
+ * remote url; entries built with a non-empty url are marked with isUrl. Every constructor sets the
+ * adapter type, and only the ones taking num mark the entry as carrying a count, which
  * getShowTitle then appends to the title.
  */
 package com.selvirel.sla.model;
@@ -18,41 +19,65 @@
     private JumpCenterPresenter.JumpType type;
     private UserInfo.Abbreviation abbreviation;
     /**
-     * Set true only by the num constructor or setContainNum; it alone decides whether getShowTitle
-     * adds the count.
+     * Set true only by the constructors taking num or by setContainNum; it alone decides whether
+     * getShowTitle adds the count.
      */
     private boolean containNum;
 
     public JumpModel(int rid, String title, String tag, JumpCenterPresenter.JumpType type) {
-        this.title = title;
-        this.tag = tag;
-        this.type = type;
-        this.rid = rid;
-        setAdapterType(59);
+        this(rid, null, title, 0, false, tag, type, null);
     }
 
     /**
      * Same as the first constructor plus an abbreviation; containNum stays false.
      */
     public JumpModel(int rid, String title, String tag,JumpCenterPresenter.JumpType type, UserInfo.Abbreviation abbreviation) {
+        this(rid, null, title, 0, false, tag, type, abbreviation);
+    }
+
+    /**
+     * Sets containNum, so even a num of 0 shows as "(0)".
+     */
+    public JumpModel(int rid, String title, int num, String tag, JumpCenterPresenter.JumpType type) {
+        this(rid, null, title, num, true, tag, type, null);
+    }
+
+    /**
+     * Count entry that also carries an abbreviation; like the num constructor it sets containNum.
+     */
+    public JumpModel(int rid, String title, int num, String tag, JumpCenterPresenter.JumpType type,
+                     UserInfo.Abbreviation abbreviation) {
+        this(rid, null, title, num, true, tag, type, abbreviation);
+    }
+
+    /**
+     * Entry whose icon is loaded from rUrl instead of a drawable; rid stays 0 and isUrl is true
+     * when rUrl is not empty. containNum stays false.
+     */
+    public JumpModel(String rUrl, String title, String tag, JumpCenterPresenter.JumpType type) {
+        this(0, rUrl, title, 0, false, tag, type, null);
+    }
+
+    public JumpModel(String rUrl, String title, String tag, JumpCenterPresenter.JumpType type,
+                     UserInfo.Abbreviation abbreviation) {
+        this(0, rUrl, title, 0, false, tag, type, abbreviation);
+    }
+
+    /**
+     * Every constructor but the no-arg one ends here. isUrl follows rUrl: true only when rUrl is
+     * non-empty.
+     */
+    private JumpModel(int rid, String rUrl, String title, int num, boolean containNum, String tag,
+                      JumpCenterPresenter.JumpType type, UserInfo.Abbreviation abbreviation) {
+        this.rid = rid;
+        this.rUrl = rUrl;
+        this.isUrl = rUrl != null && rUrl.length() > 0;
         this.title = title;
+        this.num = num;
+        this.containNum = containNum;
         this.tag = tag;
         this.type = type;
         this.abbreviation = abbreviation;
-        this.rid = rid;
-        setAdapterType(59);
-    }
-
-    /**
-     * The only constructor that sets containNum, so even a num of 0 shows as "(0)".
-     */
-    public JumpModel(int rid, String title, int num, String tag, JumpCenterPresenter.JumpType type) {
-        this.title = title;
-        this.num = num;
-        this.tag = tag;
-        this.type = type;
-        this.containNum = true;
-        this.rid = rid;
         setAdapterType(59);
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * rUrl and isUrl are set only through their setters; no constructor fills them.
+     * rUrl and isUrl are filled by the url constructors, by setRemoteIcon, or by their own setters;
+     * the plain setters do not keep the two in step.
      */
     public String getrUrl() {
         return rUrl;
@@ -107,6 +133,13 @@
 
     public boolean isUrl() {
         return isUrl;
+    }
+
+    /**
+     * True when the icon should come from rUrl: isUrl is set and rUrl is not empty.
+     */
+    public boolean hasRemoteIcon() {
+        return isUrl && rUrl != null && rUrl.length() > 0;
     }
 
     public void setAbbreviation(UserInfo.Abbreviation abbreviation) {
@@ -144,4 +177,13 @@
     public void setrUrl(String rUrl) {
         this.rUrl = rUrl;
     }
+
+    /**
+     * Sets rUrl and keeps isUrl in step with it; a null or empty url clears isUrl. rid is left
+     * alone, so a caller switching fully to a remote icon also sets rid to 0.
+     */
+    public void setRemoteIcon(String rUrl) {
+        this.rUrl = rUrl;
+        this.isUrl = rUrl != null && rUrl.length() > 0;
+    }
 }
